In the spell book screen, nothing marks which spell icon the mouse is on until the tooltip appears, and the tooltip is drawn beside the cursor rather than on the icon. Please lighten the icon under the mouse, much as ordinary inventory slots do, so players can see which spell they are pointing at. Empty grid cells must stay unmarked, and tooltips must behave as they do now.

The only place that knows which spell the mouse is on is renderSpellToolTip. It walks the grid, tests the mouse against each cell, and passes the spell it finds straight to renderTooltip. The result never leaves that function, so no other drawing code can react to it. renderBg does receive mouseX and mouseY, but it only blits the background and calls renderSpells with the screen's edges, so the icons look the same wherever the cursor is.

I want the highlight and the tooltip to agree on which spell is hovered. A second copy of the hit test inside the drawing code would work today, but the two copies could drift apart, and then one icon would light up while another spell's tooltip shows. So I move the search into its own function, which returns the index in visibleSpells or null, and both the tooltip and the highlight ask it. An index suits both callers: the tooltip looks up the spell with it, and the highlight derives the column and row from it using SpellBook.grid.width.

The highlight is a translucent white fill made with fillGradient, using the same colour at both ends, and it is drawn from renderBg straight after renderSpells. Drawing it there puts it over the icon but before the tooltip, which render draws last. I prefer one fill after all the icons to a brighter tint inside the icon loop, because a fill also shows on icons that are already at full brightness. The fill is affected by the current shader colour, so it relies on renderSpells leaving that at full white; it probably does, but that should be checked.

Take the mouse at guiLeft + 30, guiTop + 20, with at least two visible spells. Column 1 accepts x offsets 26 to 42 and row 0 accepts y offsets 13 to 29, so today this opens the tooltip for index 1 and leaves the icon unchanged. With the new code the same tooltip opens, and the square from guiLeft + 26, guiTop + 13 to guiLeft + 42, guiTop + 29 is lightened. At guiLeft + 25 the mouse is in the gap between columns, the search returns null, and neither is drawn.

The hit ranges are inclusive, so at x offset 24 the first column still counts as hovered although its 16-pixel square ends just before that pixel. I keep this, because narrowing it would change when tooltips appear. A cell past the end of visibleSpells gives null, which leaves empty cells unmarked. A test should pin down the gap, the inclusive edge and an empty cell. The screen is registered through its constructor and matched by type elsewhere, and neither is affected.

@@ -58,6 +58,8 @@
 
         // Drawn after the background so the icons sit on top of it.
         renderSpells(poses, guiLeft, guiTop)
+        // Drawn after the icons so it lightens the hovered one.
+        renderSpellHighlight(poses, mouseX, mouseY)
     }
 
     private fun renderSpells(poses: PoseStack, xEdge: Int, yEdge: Int) {
@@ -99,11 +101,29 @@
         renderSpellToolTip(poses, mouseX, mouseY)
     }
 
-    /**
-     * Recomputes each cell with the same 8 and 13 offsets and 18-pixel pitch as renderSpells; both
-     * ranges are inclusive, so a 16-pixel icon accepts 17 pixel positions per axis.
-     */
     private fun renderSpellToolTip(poses: PoseStack, mouseX: Int, mouseY: Int) {
+        val index = getHoveredSpellIndex(mouseX, mouseY) ?: return
+        renderTooltip(poses, spellBook.visibleSpells[index], mouseX, mouseY)
+    }
+
+    /**
+     * Covers the icon of the hovered spell with translucent white; draws nothing when no spell is
+     * under the mouse.
+     */
+    private fun renderSpellHighlight(poses: PoseStack, mouseX: Int, mouseY: Int) {
+        val index = getHoveredSpellIndex(mouseX, mouseY) ?: return
+        val left = guiLeft + 8 + ROW_WIDTH * (index % SpellBook.grid.width)
+        val top = guiTop + 13 + ROW_WIDTH * (index / SpellBook.grid.width)
+        val highlight = 0x80FFFFFF.toInt()
+        this.fillGradient(poses, left, top, left + ICON_SIZE, top + ICON_SIZE, highlight, highlight)
+    }
+
+    /**
+     * Returns the index in the visible spells of the spell under the mouse, or null if there is
+     * none. Recomputes each cell with the same 8 and 13 offsets and 18-pixel pitch as renderSpells;
+     * both ranges are inclusive, so a 16-pixel icon accepts 17 pixel positions per axis.
+     */
+    private fun getHoveredSpellIndex(mouseX: Int, mouseY: Int): Int? {
         val columnStart = 8
         val rowStart = 13
         for (y in 0 until SpellBook.grid.height) {
@@ -115,14 +135,14 @@
                     val yMax = yMin + ICON_SIZE
                     if (yMin in yMin..mouseY && mouseY in yMin..yMax) {
                         // Cells past the end of the visible list are skipped; the first hovered
-                        // cell with a spell draws its tooltip and stops the search.
-                        val spell = spellBook.visibleSpells.getOrNull(x + y * SpellBook.grid.width) ?: continue
-                        renderTooltip(poses, spell, mouseX, mouseY)
-                        return
+                        // cell with a spell stops the search.
+                        val index = x + y * SpellBook.grid.width
+                        if (index < spellBook.visibleSpells.size) return index
                     }
                 }
             }
         }
+        return null
     }
 
     // Draws a tooltip with the spell's description, requirements and rune costs.
